The dropdown picker menus, both the one built from label and value pairs and the one built from plain entries, list their choices without showing which one is in effect. Someone who opens a picker has to remember or look elsewhere for the current choice before changing it. Let a caller supply the current choice when it sets up either menu, have the matching item visibly marked and announced as selected by accessibility services, and keep the mark in step when the choice changes. A null choice must count as a real one. Menus set up without a current choice must look and behave as they do today.

Both picker loops build a DropdownMenuItem from two things only: a text and a click handler. The handler is a PickerItemAction that receives the callback, the item's value and the expanded state. Nothing in either loop compares the value with a current choice, so every row is drawn the same way apart from its label. The cause sits one level up: the instance carries a kind and three untyped slots, and a picker already fills all of them with the expanded state, the items and the callback. There is no room left to say what is chosen.

So the class needs one more piece of data. I add it as a last parameter of the private constructor, typed as a nullable State and defaulting to null. The secondary constructors that delegate with four arguments keep compiling and leave it null. A new public constructor takes the same arguments as the one with the Function and MutableState parameters, plus the current state just before the kind. The known callers use four-argument constructors with kinds 2 and 3, so they still resolve as they do now and never supply a current choice.

I consider packing the choice into an existing slot, for instance a pair of items and selection, but that changes what the picker casts must accept and makes the slot rules harder to follow. I also consider passing the plain value instead of a State. That fails on null: the pair loop and the entry loop both hand an arbitrary value to the handler, and a null value probably stands for something like "no preference". With a plain value, null cannot mean both "nothing supplied" and "null is chosen". With a State, a missing holder means no marking, and a holder containing null means the null item is chosen.

The State also answers the question of keeping in step. The mark reads its value inside its own composable lambda, so a write to the state recomposes the mark, even if the menu stays open. The renderer does not write to that state itself. The caller's callback remains responsible for changing it, which keeps the click path exactly as it is, including the remember keys and the handler's arguments.

For the mark I use a material3 RadioButton in the trailing slot, because a picker is a single choice and the library already supplies the rest of the row. Its onClick is null so it does not take taps away from the item. A radio button without a click handler does not report its selected state by itself, so I set the selected semantics on it explicitly. The menu item is clickable and merges its descendants, so the row as a whole should be announced as selected or not selected.

Take pairs ("Any", null) and ("Near", "near") with a state holding "near". Today there is no way to pass that state, and both rows show only their text. With the new constructor, "Any" gets an empty radio button and "Near" a filled one. If the state then becomes null, the comparison null == null fills the one beside "Any" and "near" == null clears the other. When no state is supplied, the helper returns null for each row, which is the default for trailingIcon, so the rows come out as they do now.

Comparison uses ==, so entries match by equals rather than identity; an entry type without its own equals is marked only when the state holds the same instance. If two rows carry equal values, both are marked, and if the choice is not in the list, every radio button stays empty. I think both outcomes are honest reflections of the data. Only the two picker kinds look at the state, so the constructor's comment says so. The header comment speaks of three slots alone, and it has to mention the extra state as well.

A Compose UI test should render each picker with a state, assert that exactly the matching row is selected, then change the state and assert that the selection moves. The pair picker deserves a case where the chosen value is null. Another case should build a picker through the four-argument constructor and check that no row exposes a selected property. A tap on a marked row should still reach the callback with that row's value, which pins down that the radio button stays passive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of Compose UI fragments in one class that can be called as a three-argument
  * function, so it can be passed where a composable lambda with a receiver is expected. Each
- * instance holds a kind code and three untyped slots. When invoked, it routes the receiver,
+ * instance holds a kind code and three untyped slots, plus an optional state with the current
+ * choice of a picker menu. When invoked, it routes the receiver,
  * composer and change flags into the content lambda, and that lambda renders the branch chosen by
  * the kind. Each branch casts its slots to the types it needs, so the constructor used must put
  * the right objects in the right slots for that kind.
@@ -18,6 +19,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import app.region.ThemeColors
 import app.ui.main.ComposeLambdas2
@@ -49,7 +54,8 @@
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    private val current: State<*>? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -78,6 +84,31 @@
      */
     constructor(second: Any?, function: Function<*>, first: MutableState<*>, kind: Int) :
         this(kind, first, second, function)
+
+    /**
+     * Fills the slots like the constructor above and also takes the state that holds the current
+     * choice. Only the picker menus, kinds 6 and 7, read it; other kinds ignore it.
+     */
+    constructor(second: Any?, function: Function<*>, first: MutableState<*>, current: State<*>, kind: Int) :
+        this(kind, first, second, function, current)
+
+    /**
+     * Returns the mark that shows whether value is the current choice, or null when no current
+     * choice was supplied. A supplied state that holds null marks the item whose value is null.
+     */
+    private fun currentMark(value: Any?): (@Composable () -> Unit)? {
+        val state = current ?: return null
+        return {
+            val isCurrent = state.value == value
+            // Without a click handler the button leaves taps to the menu item, but it also reports
+            // no selection to accessibility services, so that is set here.
+            RadioButton(
+                selected = isCurrent,
+                onClick = null,
+                modifier = Modifier.semantics { selected = isCurrent }
+            )
+        }
+    }
 
     // Compiled, a composable lambda with a receiver takes the receiver, the composer and the change flags.
     private val content: @Composable Any?.() -> Unit = { Content() }
@@ -196,7 +227,8 @@
                 for ((label, value) in items) {
                     DropdownMenuItem(
                         text = { ChipLabelContent(label, 7) },
-                        onClick = remember(onClick, value) { PickerItemAction(onClick, value, expanded, 0) }
+                        onClick = remember(onClick, value) { PickerItemAction(onClick, value, expanded, 0) },
+                        trailingIcon = currentMark(value)
                     )
                 }
             }
@@ -209,7 +241,8 @@
                 for (entry in entries) {
                     DropdownMenuItem(
                         text = ItemLabelContent(entry, 3),
-                        onClick = remember(onClick, entry) { PickerItemAction(onClick, entry, expanded, 1) }
+                        onClick = remember(onClick, entry) { PickerItemAction(onClick, entry, expanded, 1) },
+                        trailingIcon = currentMark(entry)
                     )
                 }
             }
